The two-way progress bar ignores the view's padding. The bar is laid out over the full width and height of the view, so any padding set in a layout or in code has no effect: the bar runs into the padded area and can touch or overlap neighbouring content. Padding changed at runtime without a size change also leaves the bar where it was. The bar should be laid out and painted only inside the padding, in every drawer mode and for both the colour and the drawable styles. Views without padding must look exactly as they do now.

Today the view hands its whole frame to the drawer. In onLayout the available width and height are computed as right minus left and bottom minus top. In setDividerWidth and setValues the size comes from getWidth() and getHeight(). None of these subtracts getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). onDraw then paints the rectangles the drawer computed straight onto the canvas, whose origin is the view's top-left corner, not its content corner. So padding is ignored on all four sides.

The drawer probably measures its rectangles from 0,0 of whatever size it is given, since nothing in this class passes it an offset and recalculateBounds takes only a width, a height, the divider width and the two fractions. There are two ways to honour padding given that. One is to teach the drawers about an origin. The other is to hand them the content size and shift the canvas by the left and top padding while painting. The drawers are shared classes outside this file with their own rectangle fields, which onDraw reads directly: backgroundLeftRect, progressLeftRect and the right-hand pair. Changing their signatures would ripple into every drawer. Translating the canvas keeps the whole fix inside this view and works the same for LinearTwoWayDrawer, its rounded variant, VerticalTwoWayDrawer and FillTwoWayDrawer. It works because every shape they paint goes through the canvas passed to drawDrawable or drawTwoWayBar.

So the plan has two halves. Every place that asks the drawer to recompute bounds passes the size inside the padding. onDraw saves the canvas, translates it by getPaddingLeft() and getPaddingTop(), paints, and restores it. I use restoreToCount with the value save() returns. That stays correct even if a drawer saves and restores on its own inside the translated block.

There are three call sites that compute bounds: onLayout, setDividerWidth and setValues. Each builds the same argument list from a size plus the dividerWidth, leftValue and rightValue fields. Rather than repeating the padding arithmetic three times, I move it into one private helper. The helper takes the outer width and height and subtracts horizontal and vertical padding. It clamps each result at zero, then calls drawer.recalculateBounds with the fields. The helper reads this.leftValue and this.rightValue, which setValues has already assigned before it recomputes, so passing the fields instead of the parameters gives the same fractions as today.

Clamping matters. setValues and setDividerWidth can run before the first layout, when getWidth() and getHeight() are still 0. Today the drawer is then asked for a 0 by 0 bar, which is harmless. Without the clamp, a view with 16 pixels of padding on each side would ask for a width of −32. What a drawer does with a negative size is unknown and could produce inverted rectangles. Clamping keeps the pre-layout call at 0 by 0, exactly as now, and the real layout pass corrects it afterwards.

The second cause is in onLayout. It only recomputes when changed is true. That flag reflects a change in the view's frame, not its padding. When setPadding is called on a view whose size stays the same, the framework probably requests a new layout, but onLayout then arrives with changed false. The bounds would keep the old padding. Recomputing the rectangles is a handful of arithmetic on a small object, so I drop the condition and recompute on every layout pass. The comment that explains the condition becomes false, so I replace it with one that says why the check is gone.

An alternative would be to recompute from onSizeChanged, or to override setPadding and setPaddingRelative. onSizeChanged has the same blind spot for padding. Overriding the padding setters would miss padding that arrives through other paths, such as RTL resolution of relative padding. Doing the work in onLayout catches all of them in one spot.

Here is a concrete case. Take a view 300 pixels wide and 20 high, with 16 pixels of padding left and right and none vertically, showing values 0.5 and 0.5. Today the drawer is handed 300 by 20. Because nothing translates the canvas, its rectangles start at x 0 and the bar fills the padding on both sides. With the change the drawer is handed 268 by 20, and the canvas is shifted 16 pixels right before painting. The bar occupies x 16 to x 284 in view coordinates, and the padding stays empty.

For a second case, take a view with no padding, the same 300 by 20, and setValues(4, 6) after setTotal(10). Today the fractions stored are 0.4 and 0.6 and the drawer is handed 300 by 20. With the change the fractions are identical. The helper subtracts zero padding and hands over 300 by 20. The canvas is translated by 0, 0. The output is pixel-identical, which is what existing screens without padding need. The stat-bar and leaders delegates elsewhere in the app only call setTotal and setValues, and the shots-recap delegate only calls setValues. Neither signature nor behaviour of those two methods changes, beyond respecting padding.

The comments in the file need to follow the code. The header comment says layout and the setters pass size, divider width and fractions to the drawer, and that onDraw paints those rectangles. It should now say the size is the area inside the padding and that onDraw shifts the canvas by the padding first. The Javadoc on setValues says it recomputes bounds from the current view size. That becomes the area inside the current padding. The class Javadoc gets a short note that the bar is drawn inside the padding. The existing comment in onDraw about the LinearTwoWayDrawer cast and the last recalculateBounds call stays true. I add a line about the translation next to the save.

Several edge cases remain. If the padding exceeds the view size on one axis, the clamp hands the drawer zero on that axis, so the bar collapses instead of inverting. The divider width is passed through unchanged. If it is wider than the content width, that is the drawer's problem today too, with the full width. setBarBackgroundColor only invalidates and needs nothing new, since colour does not move any rectangle. setTotal touches no bounds and stays as it is.

A test should pin several things down. With zero padding, the rectangles the drawer holds after layout equal those produced today for the same size and values. With symmetric horizontal padding p on a view of width w, the drawer receives w minus 2p. With padding larger than the view, it receives zero rather than a negative size. Calling setPadding with new values on an already laid-out view, followed by a layout pass with an unchanged frame, updates the drawer's bounds. A drawing test can record the canvas and check that the first rectangle painted starts at the left padding, not at zero. That holds both for a view with layered drawables and for one using plain colours.

@@ -2,9 +2,10 @@
  * Draws a bar with a left and a right section, each filled in proportion to its own value out of a
  * shared maximum. The constructor reads colors, optional layered drawables, divider width, values
  * and a drawer choice from XML attributes. It stores both values as fractions in 0..1 and picks
- * one drawer strategy. Layout and the setters pass size, divider width and fractions to the
- * drawer, which recomputes its rectangles. onDraw then paints those rectangles with either the two
- * layered drawables or the plain colors.
+ * one drawer strategy. Layout and the setters pass the size inside the view's padding, the divider
+ * width and the fractions to the drawer, which recomputes its rectangles. onDraw shifts the canvas
+ * by the left and top padding and then paints those rectangles with either the two layered
+ * drawables or the plain colors.
  */
 package com.jalnenix.common.charts;
 
@@ -23,7 +24,7 @@
 import com.jalnenix.common.charts.drawers.VerticalTwoWayDrawer;
 
 /**
- * A {@code View} that draws a two way progress bar.
+ * A {@code View} that draws a two way progress bar inside its padding.
  */
 
 public class TwoWayProgress extends View {
@@ -109,19 +110,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds are recomputed only when size or position changed; the setters recompute on their
-        // own.
-        if (changed) {
-            int availableWidth = right - left;
-            int availableHeight = bottom - top;
-
-            drawer.recalculateBounds(availableWidth, availableHeight, dividerWidth, leftValue, rightValue);
-        }
+        // Bounds are recomputed on every layout pass: padding can change while the frame stays the
+        // same, and changed only reports frame changes. The setters recompute on their own.
+        recalculateBounds(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawer's rectangles are computed for the area inside the padding, so the canvas is
+        // shifted to that area's corner while they are painted.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Every drawer the constructor builds is a LinearTwoWayDrawer or a subclass, so the cast
         // holds; the rectangles read here are those from the last recalculateBounds call.
         if (leftDrawable != null && rightDrawable != null) {
@@ -139,6 +139,7 @@
         } else {
             ((LinearTwoWayDrawer) drawer).drawTwoWayBar(canvas, backgroundColor, leftColor, rightColor);
         }
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -152,7 +153,7 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
-        drawer.recalculateBounds(getWidth(), getHeight(), dividerWidth, leftValue, rightValue);
+        recalculateBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -170,7 +171,7 @@
 
     /**
      * Rejects negatives, clamps and normalizes like the constructor, then recomputes bounds from
-     * the current view size before repainting.
+     * the area inside the current padding before repainting.
      */
     public void setValues(float leftValue, float rightValue) {
         if (leftValue < 0 || rightValue < 0) {
@@ -180,9 +181,21 @@
         this.leftValue = Math.min(leftValue, maxValue) / maxValue;
         this.rightValue = Math.min(rightValue, maxValue) / maxValue;
 
-        drawer.recalculateBounds(getWidth(), getHeight(), dividerWidth, this.leftValue, this.rightValue);
+        recalculateBounds(getWidth(), getHeight());
 
         invalidate();
+    }
+
+    /**
+     * Passes the area inside the padding, the divider width and the stored fractions to the drawer.
+     * Sizes are clamped at zero so that a view smaller than its padding, or one not laid out yet,
+     * never asks the drawer for a negative size.
+     */
+    private void recalculateBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        drawer.recalculateBounds(contentWidth, contentHeight, dividerWidth, leftValue, rightValue);
     }
 
     /**
